The ELF checks in this test class leave gaps. Only 64-bit little-endian and 32-bit big-endian files are tried, and the refusals are tried in the 64-bit form alone. The file with no loadable segment is also badly aligned, so its refusal does not show which fault matters. Nor is there any proof that the short and misaligned packaged cores would be accepted without their defect. Please cover every combination of word size and byte order, and make each refusal point to one cause. Keep every existing check.

The page-size test builds small ELF files and asks elfCompatibleWithCurrentPageSize about each one. Two files are expected to pass: a 64-bit little-endian one and a 32-bit big-endian one. Every refusal made by the builder is 64-bit little-endian. A reader that took p_align from the wrong offset in 32-bit files, or read a big-endian field backwards, could still satisfy most of these cases. Half of the possible layouts never appear at all.

The second weakness is in the builder itself. It takes a list of alignments and lets the sign of each value decide the segment type: a negative value becomes PT_NOTE, anything else PT_LOAD. A note then always receives alignment 4, because the sign has used up the value that would have carried an alignment. So the builder cannot describe a well-aligned note.

That matters for the case with only a note. Today listOf(-1) writes one entry with p_type 4 and p_align 4, and the comment says the file is refused because nothing in it is loadable. But 4 fits no page size either, so taken alone the case has two possible reasons for refusal. The mixed case, with a note between two 64 KB segments, suggests that notes are ignored, yet the note-only case should make its own point without help.

I want a program header to carry its alignment and its type as two separate values. A small private Segment class does that, with the type defaulting to 1 because nearly every entry is loadable. Segment(0x10000, type = 4) then writes p_type 4 and p_align 65536, which leaves the missing PT_LOAD as the only fault. I keep the alignment-4 note as well, since it is an existing check and costs one line.

I could keep the list of numbers and add a second list of types, or pick another special value for an aligned note. Both leave the reader decoding a convention at every call. The builder already takes is64 and bigEndian as separate arguments, so describing each entry plainly suits it, and those two arguments can stay as they are. The layouts then need no new type: two nested loops over true and false reach all four.

Inside the loops I use one local function that builds a file and asks the question, so that each case reads as a list of segments. Every assertion carries the layout as its message, because a bare failure inside a loop would not say which of the four files is at fault. The line number identifies the case and the message identifies the layout, which together are enough to reproduce a failure.

The misaligned case needs a companion. Today the 512-byte segment comes second, after a good 64 KB one, so a check that only looked at the final entry would also refuse the file. Putting 0x200 first and 0x10000 second closes that hole. With both orders present, one bad loadable segment has to be enough wherever it stands in the table. I expect the current check to satisfy this, since the requirement is that all load segments fit.

The truncated file needs care once it also runs as 32-bit. With size = 80, a 64-bit file with one entry needs 64 + 56 = 120 bytes, so it ends 16 bytes into the entry. A 32-bit file needs 52 + 32 = 84 bytes, so 80 still cuts it short. Its p_align would start at 52 + 0x1C, which is exactly 80, so the file stops just before the field that matters. The same length therefore serves both word sizes, and the comment beside the copy has to give both sums, because it speaks only of a 64-bit entry now.

The text file that is not ELF and the missing path have no word size or byte order, so they stay outside the loops with their present assertions. Repeating them four times would prove nothing more. The temporary folder hands out a new file on each call, so the extra cases cannot disturb one another.

The packaged cores have a related gap. The snes9x file is 16,384 bytes long, and its comment says that only its length can make it fail; the genesis_plus_gx file has alignment 0x200. A refusal of either would look just the same if the lookup did not know the platform or expected another file name. A positive control settles it: the same two file names, at the builder's default 20,000 bytes and with 64 KB alignment, should be available under snes and megadrive. The lookup itself is outside these lines, so I infer this from the file names and comments, and it still has to be checked by running the class.

I put that control in a test of its own instead of repairing the files halfway through the existing one. The existing set-up stays as it is apart from the way it describes segments, and a fresh folder rules out any answer remembered for an earlier file at the same path. The new test leaves out snes9x2002, so an acceptance for snes has to come from the snes9x file.

All of this stays within test code, so no caller of the app's own classes sees a difference. The comment at the top needs a small correction, since segment type becomes something a case can vary and more than one test points the application at a temporary library folder. What the tests should pin down is plain: in all four layouts a 64 KB file passes, a note's alignment never counts, and a file is refused for one bad load segment, for having no load segment, or for a cut header table. For the two cores, the same names with sound contents must be accepted.

@@ -2,9 +2,9 @@
  * Checks the page-size test for shared libraries and the lookups that find packaged emulator
  * cores, using ELF files made on the spot. The private builder writes only the ELF header and
  * program header table. It pads the file to the requested length or cuts it short, so each case
- * changes one thing: word size, byte order, segment alignment or length. The second test points
- * the Robolectric application's native library directory at a temporary folder, so every core
- * lookup reads only what the test wrote there.
+ * changes one thing: word size, byte order, segment type, segment alignment or length. The core
+ * tests point the Robolectric application's native library directory at a temporary folder, so
+ * every core lookup reads only what the test wrote there.
  */
 package com.pribenia.flix
 
@@ -30,14 +30,17 @@
      */
     @get:Rule val tmp = TemporaryFolder()
 
-    /** A minimal ELF file: header, then one program header per entry of [aligns] (PT_LOAD, or PT_NOTE when negative). */
-    private fun elf(file: File, is64: Boolean, bigEndian: Boolean, aligns: List<Long>, size: Int = 20_000): File {
+    /** One program header: its p_align, and its p_type, which is 1 for PT_LOAD or 4 for PT_NOTE. */
+    private class Segment(val align: Long, val type: Int = 1)
+
+    /** A minimal ELF file: header, then one program header per entry of [segments]. */
+    private fun elf(file: File, is64: Boolean, bigEndian: Boolean, segments: List<Segment>, size: Int = 20_000): File {
         val order = if (bigEndian) ByteOrder.BIG_ENDIAN else ByteOrder.LITTLE_ENDIAN
         val ehSize = if (is64) 64 else 52
         val phSize = if (is64) 56 else 32
         // The buffer always holds at least the headers, so the writes below cannot overflow when
         // size is smaller; the copy at the end then trims the file back to size.
-        val buf = ByteBuffer.allocate(maxOf(size, ehSize + aligns.size * phSize)).order(order)
+        val buf = ByteBuffer.allocate(maxOf(size, ehSize + segments.size * phSize)).order(order)
         // Magic bytes come first, then the class byte (1 for 32-bit, 2 for 64-bit), the data byte
         // (1 little-endian, 2 big-endian) and version 1; every later multi-byte field uses the
         // chosen byte order.
@@ -46,33 +49,40 @@
         // at ehSize.
         if (is64) buf.putLong(0x20, ehSize.toLong()) else buf.putInt(0x1C, ehSize)
         buf.putShort(if (is64) 0x36 else 0x2A, phSize.toShort())
-        buf.putShort(if (is64) 0x38 else 0x2C, aligns.size.toShort())
-        aligns.forEachIndexed { i, align ->
+        buf.putShort(if (is64) 0x38 else 0x2C, segments.size.toShort())
+        segments.forEachIndexed { i, segment ->
             val at = ehSize + i * phSize
-            // p_type of each entry is 1 (PT_LOAD) or 4 (PT_NOTE), chosen by the sign of the list
-            // value.
-            buf.putInt(at, if (align < 0) 4 else 1)
-            // p_align sits at offset 0x30 in a 64-bit entry and at 0x1C in a 32-bit one; a note
-            // entry gets alignment 4.
-            if (is64) buf.putLong(at + 0x30, if (align < 0) 4 else align) else buf.putInt(at + 0x1C, if (align < 0) 4 else align.toInt())
+            buf.putInt(at, segment.type)
+            // p_align sits at offset 0x30 in a 64-bit entry and at 0x1C in a 32-bit one.
+            if (is64) buf.putLong(at + 0x30, segment.align) else buf.putInt(at + 0x1C, segment.align.toInt())
         }
-        // With size = 80 and one 64-bit entry, the buffer holds 64 + 56 = 120 bytes, so the file
-        // ends partway through the program header table.
+        // With size = 80 and one entry, the buffer holds 64 + 56 = 120 bytes for a 64-bit file and
+        // 52 + 32 = 84 for a 32-bit one, so either file ends partway through the program header
+        // table.
         file.writeBytes(buf.array().copyOf(size))
         return file
     }
 
     @Test
     fun elfLoadSegmentsMustFitThePageSize() {
-        // 64 KB is a multiple of every page size (4, 16, 64 KB); 512 bytes fits none.
-        assertTrue(NativePageSizeCompat.elfCompatibleWithCurrentPageSize(elf(tmp.newFile(), true, false, listOf(0x10000, -1, 0x10000))))
-        assertTrue(NativePageSizeCompat.elfCompatibleWithCurrentPageSize(elf(tmp.newFile(), false, true, listOf(0x10000))))
-        assertFalse(NativePageSizeCompat.elfCompatibleWithCurrentPageSize(elf(tmp.newFile(), true, false, listOf(0x10000, 0x200))))
-        // With a note as its only program header, the file has no loadable segment, and the check
-        // refuses it.
-        assertFalse(NativePageSizeCompat.elfCompatibleWithCurrentPageSize(elf(tmp.newFile(), true, false, listOf(-1))))
+        for (is64 in listOf(true, false)) for (bigEndian in listOf(true, false)) {
+            val layout = "is64=$is64 bigEndian=$bigEndian"
+            fun fits(vararg segments: Segment, size: Int = 20_000) = NativePageSizeCompat
+                .elfCompatibleWithCurrentPageSize(elf(tmp.newFile(), is64, bigEndian, segments.toList(), size))
+            // 64 KB is a multiple of every page size (4, 16, 64 KB); 512 bytes fits none.
+            assertTrue(layout, fits(Segment(0x10000)))
+            // Only loadable segments count, so the note's alignment of 4 does no harm.
+            assertTrue(layout, fits(Segment(0x10000), Segment(4, type = 4), Segment(0x10000)))
+            // One bad segment is enough, wherever it stands in the table.
+            assertFalse(layout, fits(Segment(0x10000), Segment(0x200)))
+            assertFalse(layout, fits(Segment(0x200), Segment(0x10000)))
+            // With a note as its only program header, the file has no loadable segment, and the
+            // check refuses it even when the note itself is aligned to 64 KB.
+            assertFalse(layout, fits(Segment(4, type = 4)))
+            assertFalse(layout, fits(Segment(0x10000, type = 4)))
+            assertFalse(layout, fits(Segment(0x10000), size = 80))
+        }
         assertFalse(NativePageSizeCompat.elfCompatibleWithCurrentPageSize(tmp.newFile().apply { writeText("not an elf file at all") }))
-        assertFalse(NativePageSizeCompat.elfCompatibleWithCurrentPageSize(elf(tmp.newFile(), true, false, listOf(0x10000), size = 80)))
         assertFalse(NativePageSizeCompat.elfCompatibleWithCurrentPageSize(File(tmp.root, "missing.so")))
     }
 
@@ -81,12 +91,12 @@
         val ctx = RuntimeEnvironment.getApplication()
         val dir = tmp.newFolder("lib")
         ctx.applicationInfo.nativeLibraryDir = dir.absolutePath
-        elf(File(dir, "libmgba_libretro_android.so"), true, false, listOf(0x10000))
+        elf(File(dir, "libmgba_libretro_android.so"), true, false, listOf(Segment(0x10000)))
         // This file is correctly aligned but only 16 384 bytes long, so only its length can make
         // it fail.
-        elf(File(dir, "libsnes9x_libretro_android.so"), true, false, listOf(0x10000), size = 16_384)
-        elf(File(dir, "libsnes9x2002_libretro_android.so"), true, false, listOf(0x10000))
-        elf(File(dir, "libgenesis_plus_gx_libretro_android.so"), true, false, listOf(0x200))
+        elf(File(dir, "libsnes9x_libretro_android.so"), true, false, listOf(Segment(0x10000)), size = 16_384)
+        elf(File(dir, "libsnes9x2002_libretro_android.so"), true, false, listOf(Segment(0x10000)))
+        elf(File(dir, "libgenesis_plus_gx_libretro_android.so"), true, false, listOf(Segment(0x200)))
 
         // The platform name is accepted with spaces around it and in upper case.
         assertTrue(NativeRetroCore.canonicalPackagedCoreAvailable(ctx, " GBA "))
@@ -109,4 +119,16 @@
         assertEquals("", NativeRetroCore.corePath(ctx, "gba"))
         assertTrue(NativeRetroCore.coreMissingMessage(ctx, "gba").startsWith("Motor nativo principal não carregou"))
     }
+
+    @Test
+    fun soundCoresAreAvailableUnderTheSameNames() {
+        val ctx = RuntimeEnvironment.getApplication()
+        val dir = tmp.newFolder("lib")
+        ctx.applicationInfo.nativeLibraryDir = dir.absolutePath
+        // The names refused in coreLookupsReadTheNativeLibraryDir, here at full length and aligned.
+        elf(File(dir, "libsnes9x_libretro_android.so"), true, false, listOf(Segment(0x10000)))
+        elf(File(dir, "libgenesis_plus_gx_libretro_android.so"), true, false, listOf(Segment(0x10000)))
+        assertTrue("full length", NativeRetroCore.canonicalPackagedCoreAvailable(ctx, "snes"))
+        assertTrue("aligned", NativeRetroCore.canonicalPackagedCoreAvailable(ctx, "megadrive"))
+    }
 }
